The A6 import command accepts key material that cannot be right. With the SM4 algorithm flag it takes keys of 16 or 48 hex characters, although an SM4 key under the ZMK is always 128-bit. Any single leading character is also treated as the scheme letter, so a mistyped 33-digit hex string passes as a scheme plus a double-length key. The command should refuse, before anything is sent, a scheme character that is not a non-hex letter and a key length the chosen algorithm cannot have. A bad scheme should be reported as a scheme error, not a length error.

The constructor derives the bare key hex inline. A keyByZmk of exactly 16 characters is taken as a bare single-length DES key. Anything else has its first character dropped with substring(1). The rest is checked for hex content and for a length of 16, 32 or 48. That check does not depend on algFlag, although algFlag already decides the token class in getToken (DES for "1", otherwise SM4), the algorithm digit in getCommand1 and the check value length (algFlag times 16).

This leaves two gaps. First, the dropped character is never looked at. A caller who passes 33 hex digits by mistake, say "0" followed by 32 hex digits, has the "0" treated as a scheme. The remaining 32 digits pass, and the "0" then goes into CommandUtil.getKeyScheme together with the whole keyByZmk. Whatever that helper makes of it, the mistake only shows up at the HSM, if at all. Second, with algFlag "2" a key such as "X" followed by 16 hex digits gives a 16-character keyHex. That passes the length check, and only the 32-character check value is enforced. A 128-bit SM4 key is always 32 hex characters, so the 16- and 48-character cases should be rejected here.

A smaller awkwardness comes with this: the same "length 16 or substring(1)" expression is written twice, once in the constructor and once in getCommand2. If the parsing rules get stricter in one place only, the bytes sent could drift from the bytes validated. I want the split done once, in the constructor, with the result kept in a field that getCommand2 uses directly. The command then sends exactly what it checked.

I plan two small private static helpers instead of growing the constructor. One splits off and checks the scheme. The other checks the key length against algFlag. Both throw plain Exception, like the rest of the constructor. For the split, a 16-character input stays a bare key, as today. An empty string, which would now make substring(1) throw StringIndexOutOfBoundsException, gets the existing "keyByZmk length error" message. Otherwise the first character must be an ASCII letter that is not a hex digit, so A to F in either case is refused, and so are digits and punctuation. The usual scheme letters are all outside the hex range, so real keys are unaffected. Refusing hex letters is exactly what catches the stray-digit case. The new message reads "keyByZmk scheme error: " followed by the input, in the same shape as the existing length message.

For the length, algFlag "1" keeps today's rule of 16, 32 or 48 hex characters. Any other flag takes the SM4 path, which requires exactly 32. That matches how getToken and getCommand1 already split on algFlag.equals("1"), so the three places agree on what counts as SM4. Concrete_3G.checkAlgAndKeyType runs earlier in the constructor and probably limits algFlag to the supported values. I do not repeat that check here.

Some orderings matter. The hex check on the split key stays before the length check, so non-hex content still gets CommandUtil.CheckHexStr's own report, as it does now. The scheme check runs first of all. A 32-character SM4 key passed without a scheme, whose first character is a hex digit, is now reported as a scheme error where it used to be a length error on the 31 remaining characters. It is rejected either way. The task asks for the clearer message, and no input that is refused today becomes accepted.

Two worked examples. With algFlag "1" and keyByZmk made of "0" plus 32 hex digits, the present code keeps the 32 digits and builds the command. The new code stops with "keyByZmk scheme error: " and the input. With algFlag "2", keyByZmk "X0123456789ABCDEF" and a valid 32-character check value, the present code accepts a 16-character SM4 key. The new code throws "keyByZmk length error: X0123456789ABCDEF". A normal DES input such as "U" plus 32 hex digits with algFlag "1" and a 16-character check value gives the same getCommand2 bytes as before: the scheme from getKeyScheme, then the 32 digits, then the check value.

Other things must follow. The new keyHex field is set next to keyByZmk. getCommand2 puts keyHex instead of recomputing it. The buffer comment there still holds, because the longest key is still 48 characters. The file header gets a sentence saying the scheme letter and the algorithm-dependent length are validated. The HSMApiServiceImpl call keeps the same constructor signature, so nothing changes for it apart from the stricter checks.

A test should cover: a bare 16-character DES key is accepted; scheme plus 32 and plus 48 characters with algFlag "1" are accepted; "S" or "X" plus 32 with algFlag "2" is accepted; scheme plus 16 or plus 48 with algFlag "2" gives the length error; 33 hex digits with either flag gives the scheme error; an empty keyByZmk gives the length error, not an index exception. For one accepted case per flag, it should also assert that getCommand2 ends with the key hex and check value exactly as passed, without the scheme character.

@@ -3,7 +3,8 @@
  * its parts. The ZMK token is read with key type 2, in the class chosen by algFlag. getCommand1
  * holds the code, the algorithm digit and the key type code. getCommand2 holds the scheme from
  * CommandUtil.getKeyScheme, the key hex without its scheme letter, and the check value. wkNodeID,
- * storeFlag and winOpt are never stored.
+ * storeFlag and winOpt are never stored. The scheme character must be a letter outside the hex
+ * digits, and the key length must suit algFlag: 16, 32 or 48 hex characters for DES, 32 for SM4.
  */
 package com.brineza.pboc.command;
 
@@ -19,6 +20,8 @@
     private String wkNodeApp;
     private String keyType;
     private String keyByZmk;
+    // keyByZmk 去掉方案标识后的十六进制密钥, 构造时校验, getCommand2 直接使用
+    private String keyHex;
     private String checkValue;
     private String algFlag;
     private final String zmkKeyType = "2";
@@ -32,12 +35,10 @@
         checkNotNull("storeFlag", storeFlag);
         Concrete_3G.checkAlgAndKeyType(algFlag, keyType);
         checkNotNull("keyByZmk", keyByZmk);
-        // 带方案标识的密钥: 方案 + 16/32/48 位十六进制, 单倍长 DES 可不带方案
-        String keyHex = keyByZmk.length() == 16 ? keyByZmk : keyByZmk.substring(1);
+        // 带方案标识的密钥: 方案 + 16/32/48 位十六进制 (SM4 仅 32 位), 单倍长 DES 可不带方案
+        String keyHex = splitKeyHex(keyByZmk);
         CommandUtil.CheckHexStr("keyByZmk", keyHex);
-        if (keyHex.length() != 16 && keyHex.length() != 32 && keyHex.length() != 48) {
-            throw new Exception("keyByZmk length error: " + keyByZmk);
-        }
+        checkKeyLength(algFlag, keyByZmk, keyHex);
         // The check value length follows algFlag: 16 hex characters for DES, 32 for SM4.
         CommandUtil.CheckHexStrLen("checkValue", checkValue, Integer.valueOf(algFlag) * 16);
         this.zmkNodeApp = zmkNodeApp;
@@ -45,6 +46,7 @@
         this.wkNodeApp = wkNodeApp;
         this.keyType = keyType;
         this.keyByZmk = keyByZmk;
+        this.keyHex = keyHex;
         this.checkValue = checkValue;
         this.algFlag = algFlag;
     }
@@ -75,7 +77,7 @@
         // scheme. flip and the copy return only what was written.
         ByteBuffer buffer = ByteBuffer.allocate(128);
         buffer.put(CommandUtil.getKeyScheme(algFlag, keyByZmk));
-        buffer.put((keyByZmk.length() == 16 ? keyByZmk : keyByZmk.substring(1)).getBytes());
+        buffer.put(keyHex.getBytes());
         buffer.put(checkValue.getBytes());
         buffer.flip();
         byte[] command = new byte[buffer.limit()];
@@ -87,4 +89,33 @@
     public byte[] getAuth() {
         return getAuth(zmkNodeApp, wkNodeApp, ImportSymKey);
     }
+
+    /**
+     * 拆分方案标识: 16 位视为不带方案的单倍长 DES 密钥, 其余长度首字符必须是非十六进制的字母
+     */
+    private static String splitKeyHex(String keyByZmk) throws Exception {
+        if (keyByZmk.length() == 16) {
+            return keyByZmk;
+        }
+        if (keyByZmk.isEmpty()) {
+            throw new Exception("keyByZmk length error: " + keyByZmk);
+        }
+        char scheme = keyByZmk.charAt(0);
+        boolean asciiLetter = (scheme >= 'A' && scheme <= 'Z') || (scheme >= 'a' && scheme <= 'z');
+        if (!asciiLetter || Character.digit(scheme, 16) >= 0) {
+            throw new Exception("keyByZmk scheme error: " + keyByZmk);
+        }
+        return keyByZmk.substring(1);
+    }
+
+    /**
+     * 密钥长度随算法: DES 为 16/32/48 位十六进制, SM4 固定 32 位
+     */
+    private static void checkKeyLength(String algFlag, String keyByZmk, String keyHex) throws Exception {
+        int len = keyHex.length();
+        boolean valid = algFlag.equals("1") ? (len == 16 || len == 32 || len == 48) : len == 32;
+        if (!valid) {
+            throw new Exception("keyByZmk length error: " + keyByZmk);
+        }
+    }
 }
